Screens that show an ad dialog have no way to learn when it has gone away. They cannot wait for the countdown or the Close button before moving on, for example before revealing the next question or granting points. Callers need an optional way to be told once when an interstitial or countdown ad closes. The current calls must keep working unchanged.

There is also a bug to fix. A stored waiting time of zero or less leaves an uncancelable countdown dialog on screen for good. In that case no dialog should appear, and a listener should be told straight away.

Today the class offers three dialog entry points. loadInterstitialAd builds a full-screen dialog with one banner and a Close button. showAdDialog reads ad_waiting_time from PrefsManager and passes it to showCountdownDialog. showTenSecondAdDialog passes a fixed 10. All of them return void right after dialog.show(), so a calling activity learns nothing about when the ad goes away. MainActivity and QuestionActivity call these methods in the middle of their own flow. Any step that should follow the ad therefore runs at once, while the ad is still covering the screen, or has to guess a delay. The class already knows exactly when each dialog ends, so it is the right place to pass that on.

I want an optional listener with a single method, declared inside AdManager so callers can pass an anonymous class in the same style the file already uses for View.OnClickListener. The existing one-argument methods stay and forward null. That way every existing call, such as AdManager.showAdDialog(this) and AdManager.loadInterstitialAd(MainActivity.this), compiles and behaves as before. The two-argument forms are new public overloads that take the listener.

The next question is where to hook the notification. For the interstitial, the Close button's onClick is the obvious spot. But that dialog is not marked uncancelable, so the Back key can also close it, and hooking only the button would miss that case. A Dialog.OnDismissListener fires on any dismissal, so it covers both the button and Back with one hook. For the countdown dialog, setCancelable(false) already makes the timer's onFinish the only closer, as the comment next to it says. A dismiss listener fires there too when onFinish calls dialog.dismiss(). Using the same mechanism in both places lets me write one small private helper that attaches the dismiss listener only when a listener is given. A null listener leaves the dialog exactly as it is today. That needs an import of android.content.DialogInterface.

A dismiss listener fires once per showing, because a second dismiss() on a dialog that is no longer showing does nothing. A caller therefore hears about each ad exactly once. I will say that in the comment on the interface.

While tracing the countdown path I see a real hole. CountDownTimer.start() checks the requested length first, and when that length is zero or less it calls onFinish() synchronously and returns. In showCountdownDialog the timer is started before dialog.show(). With a length of zero, onFinish runs dialog.dismiss() on a dialog that has not been shown, which does nothing. dialog.show() then puts up a dialog that is uncancelable and has no timer left to close it. Since ad_waiting_time comes from preferences, a stored "0" or a negative number is enough to lock the screen behind the dialog.

The fix belongs at the top of showCountdownDialog. When seconds is zero or less, nothing should be shown at all. In that case the listener, if there is one, is told at once, so a caller waiting to continue is not left hanging either. I prefer skipping the dialog over clamping to some minimum wait. The stored value is presumably an operator setting, and zero reads most naturally as "no wait". Inventing a minimum would put a number in the code that nothing else in the file supports. Because the helper is only attached further down, this early return never registers a dismiss listener, so the listener cannot be called twice.

Two examples make the behaviour concrete. With ad_waiting_time stored as "5", both today and afterwards the timer runs for 5000 ms with a tick every 1000 ms. The text shows "Please Wait: " followed by the truncated seconds left, and onFinish dismisses the dialog. The only difference is that a supplied listener's onAdClosed runs right after the dismissal. With ad_waiting_time stored as "0", today the timer length is 0L, onFinish runs inside start(), and then dialog.show() leaves the dialog up forever. Afterwards, showCountdownDialog returns before building anything, and a supplied listener runs immediately. A stored "-3" behaves the same as "0".

Some behaviour stays deliberately the same. A stored value that is not a whole number still makes Integer.parseInt throw NumberFormatException inside showAdDialog, before any listener is involved, and the existing comment about that stays true. The banner loading, the four AdViews, the dialog style and the tick text all remain as they are. The file's header comment currently says both countdown entry points share showCountdownDialog and names one source of the length each. With the overloads there are four such entry points, so that sentence needs rewording, and it should mention the listener.

Tests should pin down several things. The one-argument methods must behave as before and never require a listener. A listener passed to loadInterstitialAd must fire exactly once whether the dialog is closed by the button or by Back. A listener passed to the countdown methods must fire once after the timer ends. And a waiting time of "0" or a negative value must show no dialog while calling the listener synchronously. A Robolectric-style test could also check that Dialog.isShowing is false after showAdDialog with "0" stored.

I also need to check that nothing outside the class breaks. The new parameter only appears on new overloads, and the private showCountdownDialog is not reachable from other files, so changing its signature is safe. PointEarnActivity's call to init and QuestionActivity's direct loadBannerAd calls are not touched.

@@ -1,14 +1,16 @@
 /*
  * Wraps the mobile ads library for the screens: a one-time init with the app's ad id, banner
  * loading, a full-screen dialog holding one ad above a Close button, and a countdown dialog with
- * four banners that closes itself. Both countdown entry points share showCountdownDialog; one
- * takes its length in seconds from preferences, the other fixes it at ten.
+ * four banners that closes itself. Every countdown entry point shares showCountdownDialog; the
+ * showAdDialog ones take the length in seconds from preferences, the showTenSecondAdDialog ones
+ * fix it at ten. Each dialog can take a listener that is told once when the ad goes away.
  */
 package caldeto.com.earnpanda.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,23 @@
 
 public class AdManager {
 
+    // Told once when an ad goes away, whether closed by the user or by its countdown.
+    public interface AdClosedListener {
+        void onAdClosed();
+    }
+
+    private static void notifyOnDismiss(Dialog dialog, final AdClosedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onAdClosed();
+            }
+        });
+    }
+
     public static void init(Context context) {
         MobileAds.initialize(context, context.getString(R.string.app_ad_id));
     }
@@ -33,6 +52,11 @@
 
     // Full-screen ad that stays until the user closes it
     public static void loadInterstitialAd(Activity activity) {
+        loadInterstitialAd(activity, null);
+    }
+
+    // Same, telling the listener (may be null) once the ad is closed by the button or by Back
+    public static void loadInterstitialAd(Activity activity, AdClosedListener listener) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,20 +75,37 @@
         });
         layout.addView(closeButton);
         dialog.setContentView(layout);
+        notifyOnDismiss(dialog, listener);
         dialog.show();
     }
 
     public static void showAdDialog(Activity activity) {
+        showAdDialog(activity, null);
+    }
+
+    public static void showAdDialog(Activity activity, AdClosedListener listener) {
         // The stored ad_waiting_time must be a whole number of seconds as text; Integer.parseInt
         // throws NumberFormatException otherwise.
-        showCountdownDialog(activity, Integer.parseInt(new PrefsManager(activity).getString("ad_waiting_time")));
+        showCountdownDialog(activity, Integer.parseInt(new PrefsManager(activity).getString("ad_waiting_time")), listener);
     }
 
     public static void showTenSecondAdDialog(Activity activity) {
-        showCountdownDialog(activity, 10);
+        showTenSecondAdDialog(activity, null);
     }
 
-    private static void showCountdownDialog(Activity activity, int seconds) {
+    public static void showTenSecondAdDialog(Activity activity, AdClosedListener listener) {
+        showCountdownDialog(activity, 10, listener);
+    }
+
+    private static void showCountdownDialog(Activity activity, int seconds, AdClosedListener listener) {
+        if (seconds <= 0) {
+            // A timer of zero or less finishes inside start(), before the dialog is shown, which
+            // would leave an uncancelable dialog on screen for good; show nothing instead.
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(R.layout.count_screen);
         // Back and outside touches can't cancel the dialog, so the timer's onFinish is the only
@@ -90,6 +131,7 @@
             }
         }.start();
 
+        notifyOnDismiss(dialog, listener);
         dialog.show();
     }
 }
